Every default in the rosefinch settings class is written only on its instance field, while each public static mirror starts out as false, 0 or null. Until the bean has been initialised, or when the module is never configured at all, static readers see values that contradict the documented defaults. For example, the tenant isolation strategy is null, so an equals call on it fails. Each setting's description is also written twice, once on the bound field and once on its static copy. Each setting's default and description should live in one place, and both forms should report the same default.

The class binds seven settings under the cbpl.rosefinch prefix into private instance fields. Five of them carry explicit defaults: expireDuration is 10, deletionStrategy comes from DeletionStrategy.NO_DELETION.getDays(), deletionStrategyCron is "0 20 1 * * ?", queueStrategy is "default" and tenantIsolateStrategy is TenantIsolateStrategy.NONE. enabled and cluster are plain booleans and default to false. Each field has a public static twin, and afterPropertiesSet copies the instance values into them one by one. The header comment states the consequence openly: before that method runs the statics hold Java defaults, meaning false, 0 or null.

That split is where the awkwardness lies. The defaults are written only once, but only one of the two representations uses them. The static side has no default of its own, so ROSEFINCH_EXPIRE_DURATION reads 0 instead of 10 and TENANT_ISOLATE_STRATEGY reads null instead of NONE. The utility class in this module calls RosefinchProperties.TENANT_ISOLATE_STRATEGY.equals(TenantIsolateStrategy.NONE). If that runs in a context where the properties bean was never created, it throws a NullPointerException. The scheduling registrar reads ROSEFINCH_CLUSTER, and for that one the Java default false happens to match the instance default.

The second duplication is textual. Each static field repeats the Chinese Javadoc of its instance field word for word. There are seven pairs, so every description is maintained twice, and nothing ties a static to the field it mirrors other than the similar name.

I want each default written exactly once and used by both sides. The way to do that is a small set of private static final constants declared immediately after ROSEFINCH_CONFIG_PREFIX: DEFAULT_EXPIRE_DURATION, DEFAULT_DELETION_STRATEGY, DEFAULT_DELETION_STRATEGY_CRON, DEFAULT_QUEUE_STRATEGY and DEFAULT_TENANT_ISOLATE_STRATEGY. The instance fields initialise from them, and so do the five corresponding statics. The constants must come before the static field group. Java forbids a static initializer from referring by simple name to a class variable declared further down. DEFAULT_DELETION_STRATEGY is also not a compile-time constant, because it calls getDays(), so textual order matters for it at runtime as well.

I considered the alternative of writing the statics from Lombok-style setters, so that binding itself fills both. That would move the moment the statics change from afterPropertiesSet to the binder. It would also leave the defaults uncovered on the static side whenever a key is not set, because setters are not called for missing keys. A getter-based or holder-based design would mean renaming or re-typing the public statics, and other modules read those by name. Sharing constants keeps every public name, type and the copy in afterPropertiesSet exactly as they are.

The constants are private static final, so Lombok's @Data does not generate accessors for them, and Spring's binder ignores static fields. The bound property names, and therefore the keys in application configuration, are unchanged. enabled and cluster get no constants. Their default is false on both sides already, and adding a constant for a Java default would only add noise. For the descriptions, the Chinese text stays on the bound fields, which are the settings users configure. Each static gets a short Javadoc that points back with {@link #enabled}, {@link #cluster} and so on. The pairing becomes explicit and navigable instead of implied by a similar name.

One behavioural difference is intended and is the point of the task. Before afterPropertiesSet runs, or in an application that never registers the properties bean, the statics now report the documented defaults. ROSEFINCH_EXPIRE_DURATION reads 10 instead of 0. ROSEFINCH_DELETION_DAYS reads the NO_DELETION value instead of null. ROSEFINCH_DELETION_CRON reads "0 20 1 * * ?", ROSEFINCH_QUEUE_STRATEGY reads "default", and TENANT_ISOLATE_STRATEGY reads NONE. The equals call in the utility then returns true instead of throwing. After initialisation nothing changes, because afterPropertiesSet still overwrites every static with the bound value.

Take two examples. With cbpl.rosefinch.expire-duration=30 in the configuration, ROSEFINCH_EXPIRE_DURATION is 0 before initialisation and 30 after it under the present code. Under the new code it is 10 before and 30 after. With no rosefinch keys at all and no bean, TENANT_ISOLATE_STRATEGY stays null forever today. From now on it is NONE from class load onward.

The header comment at the top of the file says the statics hold Java defaults until afterPropertiesSet runs. That becomes false, so I rewrite its last sentences to say that the statics start from the same shared defaults and that afterPropertiesSet overwrites them with the bound values. The class-level Javadoc and the per-field descriptions on the instance fields remain accurate. If several configurations enable the properties class, the last bean to initialise still wins, exactly as before. That is a matter for those configurations, not for this refactor.

A test should pin this down in two ways. Without any bean, it asserts that each static equals the matching instance default on a freshly constructed RosefinchProperties: new RosefinchProperties().getExpireDuration() against ROSEFINCH_EXPIRE_DURATION, and likewise for the others. With a bean bound from a property source that overrides expire-duration and tenant-isolate-strategy, it asserts that both statics carry the overridden values after afterPropertiesSet. Because the statics are global state, the test has to restore them afterwards or run in isolation, or other tests could see leftover bound values.

No caller needs to change. Every static keeps its name, type and public visibility. The configuration classes that enable this properties type keep working unchanged. The cluster check in the scheduling registrar behaves identically, because false was and remains the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings under the cbpl.rosefinch prefix into instance fields that start with
  * defaults, then copies each one into a matching public static field so code without access to the
- * bean can read them. The statics are filled only when afterPropertiesSet runs. Until then they
- * hold Java defaults: false, 0 or null.
+ * bean can read them. Each default is declared once as a private constant and used by both the
+ * instance field and its static copy, so the statics report the same defaults before
+ * afterPropertiesSet runs, and that method then overwrites them with the bound values.
  */
 package com.dortera.cbpl.rosefinch.config;
 
@@ -28,6 +29,26 @@
      */
     public static final String ROSEFINCH_CONFIG_PREFIX = "cbpl.rosefinch";
     /**
+     * 数据过期时长默认值
+     */
+    private static final int DEFAULT_EXPIRE_DURATION = 10;
+    /**
+     * 数据删除策略默认值
+     */
+    private static final String DEFAULT_DELETION_STRATEGY = DeletionStrategy.NO_DELETION.getDays();
+    /**
+     * 数据删除策略定时任务默认值
+     */
+    private static final String DEFAULT_DELETION_STRATEGY_CRON = "0 20 1 * * ?";
+    /**
+     * 默认队列消费策略默认值
+     */
+    private static final String DEFAULT_QUEUE_STRATEGY = "default";
+    /**
+     * 多租户隔离策略默认值
+     */
+    private static final TenantIsolateStrategy DEFAULT_TENANT_ISOLATE_STRATEGY = TenantIsolateStrategy.NONE;
+    /**
      * 是否开启配置处理模块
      */
     private boolean enabled;
@@ -38,52 +59,52 @@
     /**
      * 数据过期时长
      */
-    private int expireDuration = 10;
+    private int expireDuration = DEFAULT_EXPIRE_DURATION;
     /**
      * 数据删除策略
      */
-    private String deletionStrategy = DeletionStrategy.NO_DELETION.getDays();
+    private String deletionStrategy = DEFAULT_DELETION_STRATEGY;
     /**
      * 数据删除策略定时任务
      */
-    private String deletionStrategyCron = "0 20 1 * * ?";
+    private String deletionStrategyCron = DEFAULT_DELETION_STRATEGY_CRON;
     /**
      * 默认队列消费策略
      */
-    private String queueStrategy = "default";
+    private String queueStrategy = DEFAULT_QUEUE_STRATEGY;
     /**
      * 多租户隔离策略
      */
-    private TenantIsolateStrategy tenantIsolateStrategy = TenantIsolateStrategy.NONE;
+    private TenantIsolateStrategy tenantIsolateStrategy = DEFAULT_TENANT_ISOLATE_STRATEGY;
 
     /**
-     * 是否开启配置处理模块
+     * Static copy of {@link #enabled}.
      */
     public static boolean ROSEFINCH_ENABLED;
     /**
-     * 是否开启集群模式
+     * Static copy of {@link #cluster}.
      */
     public static boolean ROSEFINCH_CLUSTER;
     /**
-     * 数据过期时长
+     * Static copy of {@link #expireDuration}.
      */
-    public static int ROSEFINCH_EXPIRE_DURATION;
+    public static int ROSEFINCH_EXPIRE_DURATION = DEFAULT_EXPIRE_DURATION;
     /**
-     * 数据删除策略
+     * Static copy of {@link #deletionStrategy}.
      */
-    public static String ROSEFINCH_DELETION_DAYS;
+    public static String ROSEFINCH_DELETION_DAYS = DEFAULT_DELETION_STRATEGY;
     /**
-     * 数据删除策略定时任务
+     * Static copy of {@link #deletionStrategyCron}.
      */
-    public static String ROSEFINCH_DELETION_CRON;
+    public static String ROSEFINCH_DELETION_CRON = DEFAULT_DELETION_STRATEGY_CRON;
     /**
-     * 默认队列消费策略
+     * Static copy of {@link #queueStrategy}.
      */
-    public static String ROSEFINCH_QUEUE_STRATEGY;
+    public static String ROSEFINCH_QUEUE_STRATEGY = DEFAULT_QUEUE_STRATEGY;
     /**
-     * 多租户隔离策略
+     * Static copy of {@link #tenantIsolateStrategy}.
      */
-    public static TenantIsolateStrategy TENANT_ISOLATE_STRATEGY;
+    public static TenantIsolateStrategy TENANT_ISOLATE_STRATEGY = DEFAULT_TENANT_ISOLATE_STRATEGY;
 
     @Override
     public void afterPropertiesSet() throws Exception {
